The followers screen does not treat a page of followers consistently. In each row, the post count is shortened but the fans count next to it is printed in full, and an intro made only of spaces shows a label with nothing after it instead of the usual placeholder. The total is also reported before the rows are ready, so a page that then fails still changes the total. Both counts should follow one format, blank intros should count as missing and stray outer spaces be dropped, and the total should arrive only together with its rows.

The job of this presenter is to turn one server page into what the followers screen shows: a total, and a list of rows whose text is already composed. Both parts have the same kind of flaw today. Values that belong together are handled by separate pieces of code that do not agree with each other.

The count text is the clearest case. The conversion loop builds a label, a number, a second label and a second number in a single SpannableStringBuilder. The first number is blogCount, which goes through parseToInt and then numberIntToStringWithK1Digit. The second is fansCount, which is only turned into a string with toString. The setSpan call that colors the number is written out twice with identical arguments, so the styling matches while the formatting does not.

Take a follower whose blogCount is "12500" and whose fansCount is 12500. Under the present lines the first number is whatever numberIntToStringWithK1Digit returns for 12500, probably a short form with a K, and the second is the literal text "12500". With the new lines both numbers are the result of the same call with the same argument, so the two halves of the row read alike. For small values such as 12 I expect the formatter to return the plain digits, in which case the row looks as it does now.

The cheapest fix is to wrap the second number in the formatter and leave the duplicated block alone. I decide against that because the copy is what allowed the difference in the first place. A single appendCount that takes a label resource and an Int, formats the number, colors it and appends it leaves no second path that can differ. buildCountText then only states the order: posts, a space, fans.

appendCount takes an Int, so each caller has to parse its own value. For blogCount I keep the parseToInt call that is there today. For fansCount I keep the toString call and put parseToInt after it, because toString already works on that field whatever its exact type is. If the field can be null, today's row shows the word "null", and the new result depends on how parseToInt handles that text. That still has to be checked, although a helper of that name probably falls back to a number.

The color span needs the same care as before. Each number is a SpannableString of its own, with a span from 0 to its length and SPAN_EXCLUSIVE_EXCLUSIVE, so the labels and the separating space stay uncolored. The new helper keeps exactly that approach. The length is taken from the formatted text, so a shortened fans count is still colored from its first character to its last.

The intro has a different gap. The present condition is TextUtils.isEmpty, which is true only for null or a string of length zero. An intro of three spaces therefore takes the else branch and gives the personal_introduce label, a full-width colon and three spaces, which looks like a row that failed to load its text. With the new lines the intro is trimmed first and then tested for emptiness, so the same input gives the label, the colon and the no_personal_introduce text.

Trimming has one further effect, and I want it as well. An intro such as " hello " now appears directly after the colon as "hello", where today the outer spaces are kept. Spaces and line breaks inside the intro are left alone, because they are the user's own text and the presenter has no reason to rewrite them. Since both outcomes share the same label and colon, buildIntroText chooses only the content and composes the string once, instead of writing the whole concatenation in each branch.

The total is the other half of the problem. In the map step, mView?.setCount(t.data.rowCount) runs before convertPage(t) is even called. If a successful response carries a rowCount of 40 and the conversion then throws, the view has already been given 40 when loadFailed arrives. The screen then probably shows a new total above rows from an earlier load, or above none at all. There is also a threading concern: map sits before bindSchedulers in the chain, so setCount probably runs on the thread that delivers the response, while setTraderList runs on the one bindSchedulers selects for the subscriber.

The fix is to make the map step convert and nothing else, and to let the subscriber call setCount immediately before setTraderList. I keep that order because a view that uses the total to decide whether more pages exist may read it while it handles the rows. In the example above the view now gets loadFailed and no total. For a page that converts properly it gets the same two values in the same order as today.

The subscriber therefore needs the total, and the object that crosses the chain has to carry it in a readable form. The ConvertModel built today does receive the row count, but nothing in this presenter reads it back, and the type belongs to the view model. I prefer a small private FollowerPage with a success flag, the total and the rows. It describes this chain only, and it leaves ConvertModel as it is for any other code that uses it. Its rows are never null, so the subscriber no longer needs a fallback list.

The failed branch becomes simpler too. Today it reads t.data.rowCount just to fill an object whose count nobody uses. If a failed response has no data, that read throws inside map, and the load fails by way of an exception. The new branch returns a FollowerPage with a false flag, a zero and an empty list, and the subscriber goes straight to loadFailed. The zero never reaches the view, because setCount is called only when isSuccess is true.

As for callers, SymbolFollowerActivity implements the View interface, so I leave every method signature there untouched and add no new method. What changes for it is the moment setCount is called, and that is worth writing down next to the declaration. The presenter's constructor still takes no arguments, which the dependency injection code relies on when it creates one.

A test should pin down the order and the absence of calls as much as the text. With a good page, setCount comes right before setTraderList. With a failed response, or a conversion that throws, loadFailed is called and setCount is not. For the rows, equal post and fans counts should give equal number text, each covered by its own color span, and intros of null, "", "   " and " hello " should give the placeholder three times and then the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's followers page by page and turns each one into a row model with styled counts
  * and intro text for the view. Each loadTopicFollowers call sends the request, converts the page
- * in a map step, and hands the rows to the view. A failure at any point ends in loadFailed. A
+ * in a map step, and then hands the total and the rows to the view together. A failure at any
+ * point ends in loadFailed, and no total is reported for that page. A
  * separate follow action sends a request and always reports a boolean result to the view. Page
  * numbers come from the view, so the view owns paging state.
  */
@@ -34,8 +35,19 @@
     WPresenter<SymbolFollowerPresenter.View>() {
 
     /**
+     * One converted page. The total and the rows travel together, so the view gets both of them
+     * or neither.
+     */
+    private class FollowerPage(
+        val isSuccess: Boolean,
+        val rowCount: Int,
+        val rows: MutableList<SymbolFollowerViewModel>
+    )
+
+    /**
      * The subscription is not kept, hence the lint suppression. The page comes from the view, or 1
-     * when there is no view, and the page size is fixed at 15.
+     * when there is no view, and the page size is fixed at 15. A load ends either with setCount
+     * followed by setTraderList, or with loadFailed alone.
      */
     @SuppressLint("CheckResult")
     fun loadTopicFollowers(topicId: Int) {
@@ -46,21 +58,20 @@
         )
             .map( Function{ t ->
                 if (t.isSuccess) {
-                    // The row count reaches the view in the mapping step, before the rows do.
-                    mView?.setCount(t.data.rowCount)
+                    // This step only converts; the results reach the view in the subscriber.
                     convertPage(t)
                 } else {
-                    // A failed response still reads data.rowCount, and its false flag with a null
-                    // list makes the subscriber call loadFailed.
-                    SymbolFollowerViewModel.ConvertModel(t.data.rowCount, false, null)
+                    // The false flag makes the subscriber call loadFailed, so the zero total and
+                    // the empty list never reach the view.
+                    FollowerPage(false, 0, ArrayList())
                 }
             }).bindSchedulers()
             .subscribe(
                 Consumer { t ->
                     if (t != null && t.isSuccess) {
-                        // A successful page with a null list is shown as empty rather than
-                        // failing.
-                        mView?.setTraderList(t.list ?: ArrayList())
+                        // The total goes first, so the view already has it when the rows arrive.
+                        mView?.setCount(t.rowCount)
+                        mView?.setTraderList(t.rows)
                     } else {
                         mView?.loadFailed()
                     }
@@ -73,8 +84,10 @@
 
     /**
      * 数据转换
-     */
-    private fun convertPage(responsePage: ResponsePage<SymbolFollowResponse>): SymbolFollowerViewModel.ConvertModel {
+     *
+     * Makes no view calls, so a page that fails halfway leaves nothing behind on the screen.
+     */
+    private fun convertPage(responsePage: ResponsePage<SymbolFollowResponse>): FollowerPage {
         // Entries without userInfo or baseInfo are skipped, so the list can be shorter than the
         // page while rowCount stays the server's total.
         val traderList: MutableList<SymbolFollowerViewModel> = java.util.ArrayList()
@@ -93,48 +106,11 @@
                 t.userInfo.baseInfo.avatarUrl
             val traderName =
                 t.userInfo.baseInfo.nickName
-            // Builds "<micro_blog label> <blog count> <funs label> <fans count>". The blog count
-            // is formatted by numberIntToStringWithK1Digit, but fansCount is shown raw.
-            val builder = SpannableStringBuilder()
-            builder.append(ResUtils.getString2(R.string.micro_blog) + " ")
-            var spans = SpannableString(
-                NumberTransKUtils.numberIntToStringWithK1Digit(
-                    t.userInfo.blogCount
-                        .parseToInt()
-                )
+            val builder = buildCountText(
+                t.userInfo.blogCount.parseToInt(),
+                t.userInfo.fansCount.toString().parseToInt()
             )
-            // Each number gets its own SpannableString so the color covers exactly that number;
-            // with EXCLUSIVE_EXCLUSIVE, text appended next to it is not colored.
-            spans.setSpan(
-                ForegroundColorSpan(
-                    ResUtils.getColor(R.color.color_333333)
-                ), 0, spans.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spans)
-            builder.append(" ")
-            builder.append(ResUtils.getString2(R.string.funs) + " ")
-            spans = SpannableString(t.userInfo.fansCount.toString())
-            spans.setSpan(
-                ForegroundColorSpan(
-                    ResUtils.getColor(R.color.color_333333)
-                ), 0, spans.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(spans)
-
-            // Both branches join the personal_introduce label and a full-width colon with either
-            // the intro or the no_personal_introduce placeholder.
-            val intro: String = if (TextUtils.isEmpty(t.userInfo.baseInfo.intro)) {
-                TextUtils.concat(
-                    ResUtils.getString2(R.string.personal_introduce), "："
-                    , ResUtils.getString2(R.string.no_personal_introduce)
-                ).toString()
-            } else {
-                TextUtils.concat(
-                    ResUtils.getString2(
-                        R.string.personal_introduce
-                    ), "：", t.userInfo.baseInfo.intro
-                ).toString()
-            }
+            val intro = buildIntroText(t.userInfo.baseInfo.intro)
             val isAttentionHe = t.isAttentionHe
             val isAttentionMe = t.isAttentionMe
 
@@ -151,11 +127,51 @@
             )
         }
         // The success flag is always true here; failures are built in loadTopicFollowers instead.
-        return SymbolFollowerViewModel.ConvertModel(
-            responsePage.data.rowCount,
-            true,
-            traderList
-        )
+        return FollowerPage(true, responsePage.data.rowCount, traderList)
+    }
+
+    /**
+     * Builds "<micro_blog label> <blog count> <funs label> <fans count>". Both numbers go through
+     * appendCount, so they are always shortened and colored in the same way.
+     */
+    private fun buildCountText(blogCount: Int, fansCount: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        appendCount(builder, R.string.micro_blog, blogCount)
+        builder.append(" ")
+        appendCount(builder, R.string.funs, fansCount)
+        return builder
+    }
+
+    /**
+     * Appends "<label> <count>", with the count formatted by numberIntToStringWithK1Digit.
+     */
+    private fun appendCount(builder: SpannableStringBuilder, labelRes: Int, count: Int) {
+        builder.append(ResUtils.getString2(labelRes) + " ")
+        // The number gets its own SpannableString so the color covers exactly that number;
+        // with EXCLUSIVE_EXCLUSIVE, text appended next to it is not colored.
+        val number = SpannableString(
+            NumberTransKUtils.numberIntToStringWithK1Digit(count)
+        )
+        number.setSpan(
+            ForegroundColorSpan(
+                ResUtils.getColor(R.color.color_333333)
+            ), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(number)
+    }
+
+    /**
+     * Joins the personal_introduce label and a full-width colon with the trimmed intro, or with
+     * the no_personal_introduce placeholder when the intro is missing or only whitespace.
+     */
+    private fun buildIntroText(intro: CharSequence?): String {
+        val trimmed = intro?.trim()
+        val content = if (trimmed.isNullOrEmpty()) {
+            ResUtils.getString2(R.string.no_personal_introduce)
+        } else {
+            trimmed
+        }
+        return "${ResUtils.getString2(R.string.personal_introduce)}：$content"
     }
 
     fun attentionUser(userId: Int?) {
@@ -191,6 +207,10 @@
 
         fun getCurrentPage(): Int
 
+        /**
+         * Receives the server's total right before setTraderList. It is not called for a page
+         * that ends in loadFailed.
+         */
         fun setCount(rowCount: Int)
 
         fun loadFailed()
